The binding inflation test only calls the forms of inflate() that take an inflater alone, or an inflater and a parent. List rows and fragments normally use the form that also takes an attach flag, and nothing checks what it does with a real parent. A binding that ignores the parent, or adds its root at the wrong time, passes today and would only show up as a wrongly sized or doubly attached view. Please cover that form for every binding that has it, with the flag both off and on, and keep the existing checks.

The present test looks up two shapes of the static inflate() on each binding class. `plain` takes exactly a `LayoutInflater`, and `merge` takes exactly a `LayoutInflater` and a `ViewGroup`. Both lookups compare the full parameter list with `contentEquals`, so a method that takes an inflater, a parent and a boolean matches neither. That third shape is the usual one for adapters and fragments, and the test never calls it directly.

The one-argument form probably delegates to the three-argument form with a null parent and a false flag, as generated view bindings normally do. Even then, only the null-parent path runs. Finding the ids and casting the views is checked that way, but the use of the parent is not. The parent decides which layout params the root gets, and the flag decides whether the root ends up as a child of that parent. Both are parts of the method's contract that a binding can break while all its ids are still correct.

Take a binding whose three-argument inflate() passes null to the layout inflater instead of its parent. Under the present lines it passes, because calling it with only an inflater returns a complete binding. Under the new lines the call with `attach` false gives a root whose `layoutParams` is null, so the binding is reported. Now take a binding that always adds its root to the parent. It passes today as well, but with `attach` false its `root.parent` is the `FrameLayout` where null is expected, so it is reported too.

I want a separate test method rather than more branches in `everyBindingInflatesItsLayout`. That test picks one form per binding and counts it once, and its assertion that more than 100 bindings are found rests on that count. Mixing in two more calls per class would inflate the number and weaken the assertion. A second method keeps that meaning intact, and a failure also tells me at once which contract is broken.

Both tests need the same activity and the same kind of method lookup, so I move those into `themedActivity` and `inflateMethod`. The activity is built as before: the theme is set before `setup()`, and its inflater still lets a `FragmentContainerView` add its named fragment. The lookup still requires the name inflate, a static method and an exact parameter list. For the flag I pass `Boolean::class.java`, which is the primitive boolean class in Kotlin and therefore matches a Java `boolean` parameter.

The edge case that shapes the loops is a layout with a `<fragment>` tag. Inflating such a layout twice in one activity can fail with a duplicate id, which would be an artefact of the test and not a fault in the binding. I therefore make the flag the outer loop and build a new activity for each value, so each activity sees each layout once through this form. Every call also gets its own `FrameLayout`, so one binding's root cannot influence the parent check of the next.

The layout params check accepts only `FrameLayout.LayoutParams`, because that is what a `FrameLayout` generates from the root's attributes. It is most telling with the flag off. With the flag on, `addView` supplies default params for a root that has none, so a binding that ignores its parent could still look right there. The parent check compares by identity: the root must hang on this particular `FrameLayout` when `attach` is true, and on nothing when it is false.

A binding for a `<merge>` layout has no attach flag, so the new test skips any class without the three-argument form, and the existing test keeps covering it through `merge`. Skipping brings the risk of a test that passes without checking anything, so the new test also asserts that at least one call was made or failed. I do not set a higher threshold, because how many bindings offer this form still has to be checked. Each failure message names the class and the flag value, and all failures are collected before the assertion.

@@ -22,7 +22,8 @@
 /**
  * Inflates every view binding through its own static inflate(), which looks each view up by id and
  * casts it to the binding's field type. A layout missing an id, or holding a view of another type,
- * makes that binding fail here.
+ * makes that binding fail here. The form taking a parent and an attach flag must also give the root that
+ * parent's layout params, and add it to the parent only when asked.
  */
 @RunWith(RobolectricTestRunner::class)
 // A plain Application: these checks need no app graph (the manifest's application builds the whole DI graph).
@@ -66,25 +67,25 @@
         .filter { ViewBinding::class.java.isAssignableFrom(it) }
         .sortedBy { it.name }
 
+    /** The binding's static inflate() taking exactly these parameter types, or null. */
+    private fun inflateMethod(cls: Class<*>, vararg types: Class<*>) = cls.methods.find {
+        it.name == "inflate" && Modifier.isStatic(it.modifiers) && it.parameterTypes.contentEquals(types)
+    }
+
+    /** An activity, so that with its inflater a FragmentContainerView naming its fragment can add it. */
+    private fun themedActivity(): AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java)
+        .also { it.get().setTheme(R.style.Theme_Vita) }.setup().get()
+
     @Test
     fun everyBindingInflatesItsLayout() {
-        // An activity's inflater, so that a FragmentContainerView naming its fragment can add it.
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        controller.get().setTheme(R.style.Theme_Vita)
-        val context = controller.setup().get()
+        val context = themedActivity()
         val inflater = context.layoutInflater
         val failures = mutableListOf<String>()
         var inflated = 0
         for (cls in bindingClasses()) {
-            val plain = cls.methods.find {
-                it.name == "inflate" && Modifier.isStatic(it.modifiers) &&
-                    it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java))
-            }
+            val plain = inflateMethod(cls, LayoutInflater::class.java)
             // A <merge> layout's binding only inflates into a parent.
-            val merge = cls.methods.find {
-                it.name == "inflate" && Modifier.isStatic(it.modifiers) &&
-                    it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java, ViewGroup::class.java))
-            }
+            val merge = inflateMethod(cls, LayoutInflater::class.java, ViewGroup::class.java)
             try {
                 when {
                     plain != null -> plain.invoke(null, inflater)
@@ -101,4 +102,31 @@
         assertTrue("no binding found", inflated + failures.size > 100)
         assertTrue(failures.joinToString("\n", "${failures.size} bindings fail to inflate:\n"), failures.isEmpty())
     }
+
+    @Test
+    fun everyBindingHonoursParentAndAttachFlag() {
+        val failures = mutableListOf<String>()
+        var inflated = 0
+        for (attach in listOf(false, true)) {
+            // A new activity per pass: a layout's <fragment> may not be inflated twice in one activity.
+            val context = themedActivity()
+            for (cls in bindingClasses()) {
+                val method = inflateMethod(cls, LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java) ?: continue
+                val call = "${cls.name}, attach=$attach"
+                val parent = FrameLayout(context)
+                try {
+                    val root = (method.invoke(null, context.layoutInflater, parent, attach) as ViewBinding).root
+                    inflated++
+                    if (root.layoutParams !is FrameLayout.LayoutParams) failures += "$call: layout params ${root.layoutParams}"
+                    if (root.parent !== (if (attach) parent else null)) failures += "$call: parent ${root.parent}"
+                } catch (e: InvocationTargetException) {
+                    failures += "$call: ${e.targetException}"
+                } catch (e: LinkageError) {
+                    failures += "$call: $e"
+                }
+            }
+        }
+        assertTrue("no binding takes a parent and an attach flag", inflated + failures.size > 0)
+        assertTrue(failures.joinToString("\n", "${failures.size} failures with a parent:\n"), failures.isEmpty())
+    }
 }
